Reloading the active products does not hold up when loads overlap or fail. If a second load starts before the first has answered, every product appears twice and the counter is doubled. While a load is running, searches and barcode lookups find nothing, and a network failure leaves an empty screen with no explanation.

The list should always show the result of a single load, and never an older one in place of a newer one. Products already loaded should stay searchable during a reload and remain after a network failure, when the user should see the existing "Error al cargar los productos" message.

The trouble starts in obtenerWebServicePOST, which empties arrayListOrigintal before the request goes out, while onResponse appends each product to that same list when the answer comes. Clearing and filling are therefore separated by a whole network round trip. The code only works if exactly one request is in flight and that request succeeds, and nothing in the method ensures either.

Overlap is easy to reach. The method is public, and the host activity calls it from its own actualizarActivos, as well as the fragment calling it for itself. Suppose the server holds three products and two loads start close together. Under the present lines the list is cleared, cleared again, filled with three by the first answer and with three more by the second. The full list ends with six entries, each product twice, and actualizarLista passes that on to the screen.

The early clear also explains the other two symptoms. The comment above it already admits that a search made before the response arrives sees an empty list, and the activity calls BuscarProducto with the text of its search box, so typing during a reload is an ordinary thing to do. On a network error, the comment in onErrorResponse says outright that the cleared list is copied across and the screen is left empty. Nothing there tells the user why, since the error only goes to the log and standard output.

The smallest repair would be to move the clear into onResponse, just before the loop. That removes the duplicates, but it leaves the order of answers open. Volley runs requests on several network threads, so a load sent first can answer last. If a product is disabled between two loads, the newer answer has two products and the older has three; with the clear merely moved, a late older answer would bring the disabled product back. Today the same sequence gives five entries, which is wrong in a different way.

So I give each load a number when it is sent, taken from cargasPedidas, and remember in cargaAplicada the number of the load whose answer is in the list. An answer whose number is lower than cargaAplicada is dropped. In the sequence above, load 2 answers first, cargaAplicada becomes 2, and load 1 is then ignored because 1 is less than 2, leaving the two correct products. In the plain case, load 1 puts three products in, load 2 replaces them with three, and the total stays at three.

I considered accepting only the most recently sent load, which needs a single counter. The weakness shows when the older load succeeds and the newer one fails: the good answer would be discarded and a first visit would end with nothing on screen. Comparing against what has already been applied avoids that. Cancelling the earlier request has the same drawback, and it would also suppress the callback that dismisses the progress dialog.

The dialog deserves care for that reason. Every call shows one, and today every answer, good or bad, dismisses one. I keep that pairing, so a dropped answer still calls dismissProgressDialog before returning. If the helper shares a single dialog between calls, which still has to be checked, an early answer can close it while a later load is running, but that is how it behaves now and I leave it alone.

Parsing goes into a local list, cargados, and the full list is cleared and refilled from it in one step after the try block. An answer that breaks at its third element still shows the first two products along with the error message, just as now, and an empty array still empties the list. An answer that is not an array at all also still gives an empty list with that message. I keep this on purpose: the server did reply, and the present handling of partial answers looks deliberate. The callbacks arrive on the main thread, so the swap and the two counters need no locking.

In the error path the full list is simply no longer touched, so the products from the last answer remain. I still call actualizarLista there, because a recreated view probably needs its counter brought up to date even when the load fails. Keeping old products silently would be misleading, for instance right after a product is disabled and the reload fails, so the user gets the same text the parse error already uses. The message is skipped when a newer load has already been applied, since the screen is then current.

A test should hold two requests open and answer them in both orders, checking that each product appears once and that the newer answer wins. It should also pin that a search during a reload still finds the loaded products, that a failed reload keeps them and shows the message, and that a failure following an older success leaves that older result on screen.

@@ -60,9 +60,19 @@
      */
     private final ArrayList<Productos> arrayList = new ArrayList<>();
     /**
-     * Full result of the last load. Filtering reads from it and never changes it.
+     * Full result of the newest load answered so far. It is replaced in one step when an answer
+     * arrives. Filtering reads from it and never changes it.
      */
     private final ArrayList<Productos> arrayListOrigintal = new ArrayList<>();
+    /**
+     * Number given to the last load sent. Each call to obtenerWebServicePOST takes the next one.
+     */
+    private int cargasPedidas = 0;
+    /**
+     * Number of the load whose answer is in arrayListOrigintal, or 0 before the first answer.
+     * Answers can arrive out of order, and one from an older load than this is ignored.
+     */
+    private int cargaAplicada = 0;
     /**
      * historial also starts its screen with request code 1, so returning from HistorialProductos
      * reloads the list too.
@@ -152,13 +162,22 @@
         String URL="https://www.pos-backend.example/wbsEmpresarial/Select_Productos_Activos.php";
         DialogUtils.showProgressDialog(activity,"Cargando","Espera por favor...");
 
-        // Cleared before the request is sent, so a search made before the response arrives sees an
-        // empty list.
-        arrayListOrigintal.clear();
+        // The full list is left alone until the answer arrives, so a search or a barcode lookup
+        // made in the meantime still works on the products already loaded.
+        final int carga = ++cargasPedidas;
         StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (carga < cargaAplicada) {
+                        // A load sent later has already answered, so this data is out of date.
+                        // The dialog is still dismissed, because every load shows one.
+                        DialogUtils.dismissProgressDialog(activity);
+                        return;
+                    }
+                    // Filled apart from the full list, so overlapping loads never mix their
+                    // products.
+                    ArrayList<Productos> cargados = new ArrayList<>();
                     try {
                         //converting the string to json array object
                         JSONArray array = new JSONArray(response);
@@ -174,7 +193,7 @@
                             // Only ID is required; the other fields fall back to optString's empty
                             // string when missing. Stock and price go through
                             // StringFormatterNumber, and price gets a "$" prefix.
-                            arrayListOrigintal.add(new Productos(
+                            cargados.add(new Productos(
                                     productos.getString("ID"),
                                     "https://www.pos-backend.example/imgNegocios/" + Admin_Menu.basedatos_aux+ "-"+productos.getString("ID")+".png",
                                     productos.optString("Descripcion"),
@@ -192,7 +211,10 @@
                         Toast.makeText(activity, "Error al cargar los productos", Toast.LENGTH_SHORT).show();
                     }
                     // Runs after both a full and a partial parse, so the list shows whatever was
-                    // read.
+                    // read, in place of the products of the previous load.
+                    cargaAplicada = carga;
+                    arrayListOrigintal.clear();
+                    arrayListOrigintal.addAll(cargados);
                     actualizarLista();
                     DialogUtils.dismissProgressDialog(activity);
                 }
@@ -202,8 +224,13 @@
                     Log.d("Error.Response", String.valueOf(error));
                     System.out.println("Error.Response, " + String.valueOf(error));
                     DialogUtils.dismissProgressDialog(activity);
-                    // On a network error the cleared full list is copied across, which leaves the
-                    // screen empty.
+                    // The user is told that the products may be out of date, unless a load sent
+                    // later has already refreshed them.
+                    if (carga > cargaAplicada) {
+                        Toast.makeText(activity, "Error al cargar los productos", Toast.LENGTH_SHORT).show();
+                    }
+                    // On a network error the full list keeps the products of the last answer. They
+                    // are shown again so that a recreated view also gets its counter.
                     actualizarLista();
                 }
             }
